A loading row that is reused for a different loader type keeps the animation from its first bind. A row that first showed the winter snowman still shows it when it is later bound to a unicorn or generic loader. The row should always show the animation that belongs to the item it is currently bound to. Rebinding it to the same kind of loader must not restart the running animation.

ItemLoadingViewHolder.bind does all its work inside a check that binding.imageAnimation.background is null. The first bind sets a background resource, so from then on the background is non-null and every later bind skips the block, including the when on item.type. RecyclerView reuses holders, so one holder can be bound to loader items of different types during its life. The check only asks whether some animation exists, when it should ask whether the right one does.

Two binds on the same holder show the effect. With item.type winter, the background becomes R.drawable.bg_loading_snowman_animated and the animation starts. With item.type unicorn on the next bind, the present code finds a background and leaves the snowman in place. With the new code, the second bind resolves to R.drawable.bg_loading_unicorn_animated, sees that it differs from the remembered snowman resource, and then sets and starts the unicorn. If the second item is winter again, both versions leave the running snowman alone.

The simplest fix would be to drop the null check and set up the background on every bind. I prefer to keep a guard, because otherwise "leave the same loader alone" would depend on how setBackgroundResource and start treat a repeated call. The holder therefore remembers the drawable resource it last applied and returns early when the resolved resource is equal. I remember the resource and not item.type, because the else branch maps every type other than winter and unicorn to R.drawable.ic_loader_animated. Switching between two such types should not touch a loader that already looks right. The remembered value starts as null, so the first bind always applies its animation.

When the resource does change, the outgoing AnimationDrawable should be stopped before it is replaced, so that no frames stay scheduled for a drawable that is no longer on screen. The safe cast stays, because the background may be null or may not be an AnimationDrawable. The isRunning test inside the present block can go: it runs only when the background is null, so the cast gives null and the early return never happens. One difference needs a check: if the layout gave imageAnimation a background of its own, the present code would never replace it, while the new code would. The layout probably sets none, since the when would otherwise never run. The class comment says the type matters only while there is no background, so it has to change too.

A test should bind one holder to winter and then to unicorn, and check that the background is a different drawable that is running. It should also bind winter twice and check that the background is the same drawable instance and still running. A third case should go from unicorn to a type handled by the else branch, so that the generic loader is covered as a replacement as well as a first animation.

@@ -361,34 +361,35 @@
         }
     }
 
-    // The loader animation is chosen from the item's type, but only while the view has no
-    // background yet.
+    // The loader animation is chosen from the item's type. It is replaced only when a bind needs a
+    // different animation from the one this holder already shows.
     class ItemLoadingViewHolder(
         private val binding: ItemLoadingBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The drawable resource of the current animation, or null before the first bind.
+        private var currentAnimation: Int? = null
+
         fun bind(item: PagoPaListItems.PagoPaLoaderViewItem) {
-            // The loader animation is set up only once per view
-            if (binding.imageAnimation.background == null) {
-                var drawableAnim = binding.imageAnimation.background as? AnimationDrawable
-                if (drawableAnim?.isRunning == true) return
-                // winter maps to the snowman animation, unicorn to the unicorn animation, and
-                // every other type to the generic loader.
-                binding.imageAnimation.setBackgroundResource(
-                    when (item.type) {
-                        LoadingItem.LoaderType.winter -> R.drawable.bg_loading_snowman_animated
-                        LoadingItem.LoaderType.unicorn -> R.drawable.bg_loading_unicorn_animated
-                        else -> R.drawable.ic_loader_animated
-                    }
-                )
-
-                // The background is read again after it is set. It is started only if the resource
-                // turned out to be an AnimationDrawable that is not already running. Once a
-                // background exists, later binds skip the whole block, so a reused holder keeps
-                // its first animation even if item.type changes.
-                drawableAnim = binding.imageAnimation.background as? AnimationDrawable
-                if (drawableAnim?.isRunning == false) drawableAnim?.start()
-            }
+            // winter maps to the snowman animation, unicorn to the unicorn animation, and
+            // every other type to the generic loader.
+            val animation = when (item.type) {
+                LoadingItem.LoaderType.winter -> R.drawable.bg_loading_snowman_animated
+                LoadingItem.LoaderType.unicorn -> R.drawable.bg_loading_unicorn_animated
+                else -> R.drawable.ic_loader_animated
+            }
+            // A rebind to the same animation leaves it running undisturbed.
+            if (animation == currentAnimation) return
+
+            val outgoingAnim = binding.imageAnimation.background as? AnimationDrawable
+            outgoingAnim?.stop()
+            binding.imageAnimation.setBackgroundResource(animation)
+            currentAnimation = animation
+
+            // The background is read again after it is set. It is started only if the resource
+            // turned out to be an AnimationDrawable that is not already running.
+            val drawableAnim = binding.imageAnimation.background as? AnimationDrawable
+            if (drawableAnim?.isRunning == false) drawableAnim.start()
         }
     }
 
